When a home screen job test stalls, the shared helper only reports a bare assertion failure with no message. Nothing says which wait gave up: the token, the screen after login, the one after Splash, or a caller's own condition. When a row is pressed before it is laid out, the test dies with a NullPointerException that names neither the position nor the state of the list. Failures from these steps should say what was being waited for, how long it waited, and which row was missing, so a stall can be traced without rerunning under a debugger.

The helper has three places where a test can fail, and none of them explains itself. waitFor loops up to 400 rounds, idling the main looper 25 ms and sleeping 25 ms each time, then calls assertTrue(ok) with no message. loginToHome calls waitFor up to three times in the account flavour: once for the stored token, once for the Intent LoginActivity starts, and once for the Intent Splash starts. Callers add waits of their own, for example on a RecyclerView's child count or on the playlist table holding one row. A timeout in any of them produces the same anonymous AssertionError, and the stack trace only narrows it to a line inside the helper or inside the lambda's caller.

press passes list.findViewHolderForAdapterPosition(position).itemView straight to pressOk. The comment above it admits that an unlaid row gives null and the line throws, but that throw is a NullPointerException. It names no position and says nothing about how many items the adapter holds or how many rows exist as children.

I want waitFor to accept a short description of what it awaits and put it in the assertion message, together with how many rounds ran. The existing one-argument waitFor(BooleanSupplier) stays and delegates with a generic description, so every current caller still compiles and behaves the same. Callers such as the settings and live TV tests can move to the named form later. Inside loginToHome, the three waits get names that point at the flavour step involved. The LoginActivity wait also carries the server base address, because a login against the wrong address is the likeliest reason no Intent ever appears.

For press, I replace the chained call with a local holder and an assertNotNull whose message gives the position, the adapter's item count (or -1 when there is no adapter), and list.getChildCount(). That turns the NullPointerException into an AssertionError. A test that hits this case fails either way, so no passing caller sees a difference, and the message now says whether the row lies past the end of the data or just is not laid out yet. This needs the static import of assertNotNull next to the existing assertTrue import.

I considered logging each round instead, printing the condition's value as the loop runs. That would flood the output of every passing test for up to 400 lines per wait. It also would not say which wait it belonged to unless the description existed anyway. A message built once per wait and shown only when the assertion fails costs next to nothing on the happy path.

The loop keeps its shape. The counter moves out of the for header so its final value is still in scope for the message. The condition is still checked before each round, the bound is still 400, and the extra idle after the loop still runs whether or not the wait succeeded. On a timeout the counter reads 400, because the short-circuit stops the check at that point just as it does now. On success the message is still built, since Java evaluates the argument before assertTrue runs, but it is never shown. waitFor(() -> true) still drains the looper once: the check is true on the first call, rounds stays 0, and one idle follows.

Two examples. In the account flavour, if the token never arrives, today's failure is a plain AssertionError. With the change it reads "timed out waiting for a login token to be stored after 400 rounds of 25 ms idle and 25 ms sleep". Pressing position 2 on a list with three items of which one row is laid out throws a NullPointerException today. Afterwards it fails with "no laid-out row at position 2; the adapter holds 3 items and 1 rows are laid out".

Tests should pin that a satisfied condition still returns without error, that a caller using the one-argument form still passes, and that a condition which never holds fails with the named description in its message. The comment above the press lookup must change, since the line no longer throws a NullPointerException but fails with a described assertion.

@@ -7,6 +7,7 @@
  */
 package com.cyravio.premium.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,38 @@
 
     /** Lets the main looper and the clock run, while the app's own threads work, until done. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor(done), but names what is awaited, so a timeout says which wait gave up and after
+     * how many rounds.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles the looper 25 ms and sleeps 25 ms, and the check runs before each
         // round; 400 rounds give about 10 s of each before assertTrue fails the test.
         boolean ok = false;
-        for (int i = 0; i < 400 && !(ok = done.getAsBoolean()); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !(ok = done.getAsBoolean()); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         // One more idle after the condition holds runs the tasks the last change posted, so
         // waitFor(() -> true) just drains the looper once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        assertTrue(ok);
+        assertTrue("timed out waiting for " + what + " after " + rounds
+                + " rounds of 25 ms idle and 25 ms sleep", ok);
     }
 
     /** Focuses a row, as the D-pad does, and presses OK on it. */
     static void press(RecyclerView list, int position) throws InterruptedException {
         // The row must already be laid out; otherwise findViewHolderForAdapterPosition gives null
-        // and this line throws.
-        LoginActivityTest.pressOk(list.findViewHolderForAdapterPosition(position).itemView);
+        // and the assertion names the position and the state of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + "; the adapter holds " + items
+                + " items and " + list.getChildCount() + " rows are laid out", holder);
+        LoginActivityTest.pressOk(holder.itemView);
         waitFor(() -> true);
     }
 
@@ -90,17 +105,20 @@
         ((EditText) login.findViewById(R.id.epgLink)).setText(base + "xmltv.php?username=demo&password=demo123");
         if (account) {
             // In the account flavour, the login click waits until a token is stored.
-            waitFor(() -> !ApplicationCore.getPrefs().getToken("").isEmpty());
+            waitFor("a login token to be stored",
+                    () -> !ApplicationCore.getPrefs().getToken("").isEmpty());
         }
         login.findViewById(R.id.loginbutton).performClick();
         // A one-element array lets the lambdas hand the started Intent out.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("LoginActivity to start the next screen (server " + base + ")",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         if (account) {
             // The account flavour passes through Splash, whose next Intent is the one that opens
             // home.
             Activity splash = Robolectric.buildActivity(Splash.class, next[0]).setup().get();
-            waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            waitFor("Splash to start the home screen",
+                    () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         }
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
